When the server refuses a sync call because it is overloaded or down for maintenance, it can say in the Retry-After header how long to stay away. SyncClient drops that header: the SyncException carries only the kind, the status and a message, so a repository that catches it can only guess when to try again. Let the exception also carry the requested pause in seconds, whichever of the two HTTP forms the server uses, and nothing when the header is absent or unreadable. Kinds, statuses, messages and existing uses of SyncException must stay as they are.

A refused call leaves this class as a SyncException with three pieces of information: the kind, the HTTP code in status, and a message that is either the error text from the body or a fallback such as "HTTP 500". The throw statement passes exactly those three values. At that moment the response is still at hand with all its headers, but none of them goes into the exception, and the caller never receives the Response itself.

The header that matters here is Retry-After. HTTP defines it so that a server can tell a client how long to wait, typically with a 429 or a 503. A synchronisation is just the kind of traffic a busy server wants to postpone, because it can run again later without the user noticing. Since the header is lost, code above this class has to choose a delay blindly: too short a delay adds load to a struggling server, and too long a delay leaves the user's data stale.

Take a 503 with an empty body and Retry-After set to 120. Today the caller gets status 503 and the message "HTTP 503", and the 120 is gone. With the new property the status and the message are the same, and retryAfterSeconds is 120. If the same response comes without the header, the property is null, which tells the caller that the server expressed no wish.

I put the value on SyncException because that is already the only channel for failures. The alternative would be to sleep and repeat the request inside call(). I reject that: the calls are blocking, so a pause of several minutes would hold the calling thread, and a repeated POST could create something twice if the first one had taken effect. Whether and when to try again is a decision for the code that schedules the synchronisation, so this class only reports what the server said.

The new constructor parameter comes last and defaults to null. ImagesRepository constructs a SyncException itself with a kind, a status of 0 and a message, and that call still compiles and yields a null pause. ChallengesRepository and UserProfileRepository catch the exception, and an additional property does not affect a catch clause. For a failure without a response, where status is 0, there is no header to read, so null is the right answer there as well.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I want callers to be spared that difference. A Long number of seconds is the simplest common form. The number is parsed with toLongOrNull, so a malformed value cannot raise a NumberFormatException that would replace the real failure. Only when that parse gives null do I try the date, through getDate on OkHttp's Headers, which also returns null for text it does not understand. No date format of my own is needed.

The date form needs a reference time, and the clock of a phone can be wrong by minutes or more. The server's own Date header is the better reference, because both dates then come from the same clock. Suppose Date is Wed, 21 Oct 2015 07:28:00 GMT and Retry-After is Wed, 21 Oct 2015 07:30:00 GMT. The difference is 120000 milliseconds, and the result is 120 whatever the device believes the time to be. Only if Date is missing or unreadable do I fall back to System.currentTimeMillis().

That fallback has millisecond precision, so the difference is usually not a whole number of seconds. I round up, because a caller that waits the reported time should not arrive before the date. A difference of 1500 milliseconds becomes 2499 after adding 999, and the integer division gives 2. A difference that is already whole, like the 120000 above, is not pushed to the next second, since 120999 divided by 1000 is still 120.

Some values need a deliberate answer. A date that has already passed gives 0, because the server has named a moment and that moment is over, so the caller may try at once. A negative number is not a legal header value, so it gives null instead of 0, and the caller treats it like a missing header. A number too large for a Long fails the numeric parse, is not a date either, and ends as null too. I set no upper limit on large but valid values, since a sensible maximum depends on how the caller schedules its work.

I read the header for every refused status and do not restrict it to 429 and 503. A list of codes would be one more rule to maintain, and a server that sends the header with another code presumably means it. The kind is not influenced by the header either. A caller that ignores the new property therefore notices no change at all.

The comments need to keep pace. The introduction at the top of the file says that a failure leaves as SyncException, and it should now mention the pause as well. The documentation of SyncException has to state the unit, the meaning of null and the fact that the value is never negative, because a caller relies on all three. I also want a short description on call(), since that is where a response becomes an exception, and it should say that nothing is repeated there.

A test can serve canned responses from a local server and inspect the exception. It should pin down the numeric form, the date form with a Date header that differs widely from the device clock, a past date giving 0, and null for a missing header, for -5 and for arbitrary text. Each case should also check that status and message are what they are without the header. One further case should build the exception with three arguments and expect null.

@@ -2,8 +2,9 @@
  * Wraps the sync engine's HTTP traffic: uri() turns the configured API server address plus path
  * segments into a builder, each verb method turns that builder into an OkHttp request, and call()
  * adds the headers, runs the request and maps the outcome. A success yields the parsed JSON tree,
- * or null for an empty body, and a failure leaves as SyncException. ownIds() and contents() build
- * on get() to list the user's content and then fetch it.
+ * or null for an empty body, and a failure leaves as SyncException, which also carries the pause
+ * that the server asked for in a Retry-After header. Waiting and trying again is up to the caller.
+ * ownIds() and contents() build on get() to list the user's content and then fetch it.
  */
 package com.zendelix.sdk.api.sync.engine
 
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The synchronisation's blocking calls to the server, all with the session's token and past the
@@ -30,8 +32,17 @@
     /**
      * status is the HTTP code, or 0 when no response came back, as for an IOException or a missing
      * server address.
+     *
+     * retryAfterSeconds is the pause the server asked for when it refused the call, counted from
+     * its response and never negative; 0 means that the caller may try again at once. It is null
+     * when the server named no pause or an unreadable one, and when no response came back.
      */
-    class SyncException(val kind: SyncError.Kind, val status: Int, message: String?) : Exception(message)
+    class SyncException(
+        val kind: SyncError.Kind,
+        val status: Int,
+        message: String?,
+        val retryAfterSeconds: Long? = null
+    ) : Exception(message)
 
     private val http get() = HttpClients.get(oa.context, oa.getConfiguration())
 
@@ -81,6 +92,11 @@
     private fun json(body: Any?): RequestBody =
         (body?.let { ObjectMappers.sharedMapper.writeValueAsBytes(it) } ?: ByteArray(0)).toRequestBody(JSON)
 
+    /**
+     * Runs the request once and blocks until it is done. A refused request is not repeated here,
+     * even if the server names a pause; the exception hands that pause to the caller, who knows
+     * whether the request may be sent again.
+     */
     private fun call(builder: Request.Builder): JsonNode? {
         val request = builder
             .header("Authorization", "Bearer ${session.token}")
@@ -98,7 +114,14 @@
                     // Takes the body's error field; a non-JSON body or a missing field yields
                     // null, and the message falls back to, say, "HTTP 500".
                     val message = runCatching { ObjectMappers.sharedMapper.readTree(text).path("error").asText(null) }.getOrNull()
-                    throw SyncException(kind, response.code, message ?: "HTTP ${response.code}")
+                    // Retry-After usually comes with 429 or 503, but it is passed on for any
+                    // refused status.
+                    throw SyncException(
+                        kind,
+                        response.code,
+                        message ?: "HTTP ${response.code}",
+                        retryAfterSeconds(response)
+                    )
                 }
                 return if (text.isEmpty()) null else ObjectMappers.sharedMapper.readTree(text)
             }
@@ -109,5 +132,28 @@
 
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * The Retry-After header in whole seconds. HTTP allows a number of seconds or a date; a
+         * missing header, a negative number and text in neither form all yield null.
+         */
+        fun retryAfterSeconds(response: Response): Long? {
+            val value = response.header("Retry-After") ?: return null
+            // A number too large for a Long is not a date either, so it also ends as null.
+            val seconds = value.toLongOrNull() ?: return secondsUntilRetryDate(response)
+            return seconds.takeIf { it >= 0 }
+        }
+
+        /**
+         * The time left until the date in the Retry-After header, or 0 if that date has passed.
+         * It is measured from the server's own Date header, because the device clock may be wrong;
+         * the device clock only serves when that header is missing or unreadable.
+         */
+        fun secondsUntilRetryDate(response: Response): Long? {
+            val retryAt = response.headers.getDate("Retry-After")?.time ?: return null
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // Rounded up, so that a caller who waits this long does not come back too early.
+            return ((retryAt - now).coerceAtLeast(0L) + 999L) / 1000L
+        }
     }
 }
